The rank response tells callers that each category has its own paging flag, but offers no way to join a later page to what is already loaded. Every screen has to match categories, append rows and copy the flag itself. A column that moves between two requests can then easily appear twice, and a late page for another period can land in the wrong list. A response should be able to take in a later page of the same type and period, keep each column once with its newest data, and tell the caller when a page does not belong.

The class is a pure data holder today. The header says that each category carries its own paging flag and column rows, that everything sits in public fields, and that there are no methods. So the response describes paging without being able to do it. Whoever loads the second page has to find the right category, extend its rows and carry over the flag by hand, and nothing in the class helps to get that right.

Two things make the hand-written version fragile. A rank list is live, so a column that is last on the first page can slip one place before the second page is requested, and it then arrives again. Also, the response describes one type and one period through current_type_id, current_begin_date, current_end_date and current_month. A page requested before the user switches period can arrive afterwards, and a plain append mixes two ranks in one list.

I want the joining to live in the response, because only it holds both the period fields and the list of categories. A method on the category alone could merge rows, but it could not tell that a page belongs to another week. So the public entry point is mergePage on RankResponse. The row work sits in a package-private method on the category, where outside code cannot easily skip the period check.

The check compares the type id, the two dates and the month. I deliberately leave current_category_id out of it. A response can hold several categories, and a later page for the second one probably names that one as current, so comparing the field would reject a valid page. Categories are matched by their own id instead. A page category with no counterpart here is ignored, and if none matches, the result is false. I use Objects.equals for the strings so that two absent months count as equal.

For rows I have to decide what identifies a column. The row carries both column_id and id, and the present comment says the class does not relate them. I do not want to guess which one the server always fills, so two rows count as the same column only if both values match. If one field is always left at 0, the other still decides. Rows with neither value set would all look alike, but such rows probably never arrive, so I do not add a rule for them. That comment has to change, since the class now does use the pair.

When a column is in both lists, I keep the row from the later page and drop the held one. The later row has the fresher rank and heat, and its place in the new page is where the column now stands. Keeping the old row would show stale numbers, and overwriting it in place would leave a column that has dropped sitting above ones that have passed it. The cost is that isShowAnimation on a dropped row is lost, since the fresh row starts at false. That seems acceptable for a display flag.

Take a held response of type 1 with category 7, rows 11, 12 and 13, and has_more true. The next page has rows 13 and 14 and has_more false. With the present class, a caller that simply adds the page's rows gets 11, 12, 13, 13, 14, and the flag stays true unless that caller copies it too. With mergePage the category ends up with 11, 12, 13, 14, where 13 is the later row, has_more is false, and the call returns true. If the page's begin date is 2024-05-01 while the held one is 2024-05-08, the call returns false and rows and flag stay as they are.

The merged rows go into a new list that replaces rank_columns, instead of changing the existing list. A list adapter may still hold the old list, and altering it without a notification is a known way to upset a RecyclerView. The consequence is that a screen has to hand the category's rank_columns to its adapter again after a merge. rank_columns has no initial value, so a category whose rows have not been loaded simply takes the page's rows. A page category without rows only updates the flag.

None of the existing fields changes its name, type or default, so RankActivity and RankAdapter, which read them directly, should compile and behave as before. I avoid getter-style public names so that a JSON library that looks at accessors does not find a new property. One thing to check is serialization: the header calls the class Serializable, and unless a serialVersionUID is declared, a new public method alters the computed one. That matters only if instances are stored across app versions, and they are probably just passed between screens.

Tests should pin down the overlap case above, including that the surviving row 13 is the later object. They should also cover a page that differs only in type, only in one date or only in month, each leaving everything untouched and returning false. Further cases are a page whose category id is unknown, a held category with null rows, and a page with null rows that still turns has_more off. A last one should merge into a second category while current_category_id differs, since that is the comparison I leave out on purpose.

@@ -2,14 +2,15 @@
  * Serializable rank list response: share links, the current type, category and date range, and the
  * lists of available rank categories and types. Each RankCategorysBean carries its own paging
  * flag, contribution limits, column rows and selectable date ranges. Each RankColumnsBean row
- * holds a column's rank and heat values before and after a change. All data is in public fields,
- * and there are no methods.
+ * holds a column's rank and heat values before and after a change. All data is in public fields;
+ * mergePage joins a later page to the categories already loaded.
  */
 package com.core.lib_common.bean.articlelist;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RankResponse implements Serializable {
 
@@ -29,6 +30,33 @@
     public String current_end_date;          //当前榜单时间结束日期 新接口使用
     public String current_month;          //当前榜单月份
 
+    /**
+     * Joins a later page of the same type and period to the categories held here. Returns false,
+     * and changes nothing, when the page is for another rank or has no category known here.
+     */
+    public boolean mergePage(RankResponse page) {
+        if (rank_categorys == null || page.rank_categorys == null || !isSameRank(page)) {
+            return false;
+        }
+        boolean merged = false;
+        for (RankCategorysBean next : page.rank_categorys) {
+            for (RankCategorysBean held : rank_categorys) {
+                if (held.id == next.id) {
+                    held.appendPage(next);
+                    merged = true;
+                }
+            }
+        }
+        return merged;
+    }
+
+    private boolean isSameRank(RankResponse page) {
+        return current_type_id == page.current_type_id
+                && Objects.equals(current_begin_date, page.current_begin_date)
+                && Objects.equals(current_end_date, page.current_end_date)
+                && Objects.equals(current_month, page.current_month);
+    }
+
 
     /**
      * The paging flag lives in each category, because the response itself has no has_more field.
@@ -43,6 +71,27 @@
         public List<RankDatesBean> rank_dates;                //榜单日期列表 新接口使用
         public String currentTime; //增加当前的最新日期展示控制
 
+        /**
+         * Takes over the page's paging flag and rows. A column that moved between two requests can
+         * come back in the later page; the later row is kept, at its new place.
+         */
+        void appendPage(RankCategorysBean page) {
+            has_more = page.has_more;
+            if (page.rank_columns == null) {
+                return;
+            }
+            List<RankColumnsBean> merged = new ArrayList<>();
+            if (rank_columns != null) {
+                for (RankColumnsBean row : rank_columns) {
+                    if (!row.isListedIn(page.rank_columns)) {
+                        merged.add(row);
+                    }
+                }
+            }
+            merged.addAll(page.rank_columns);
+            rank_columns = merged;
+        }
+
         public static class RankDatesBean implements Serializable {
             public String begin_date = "";
             public String end_date = "";
@@ -54,7 +103,7 @@
             public int hit_rank_count;             //撞榜次数
             public String hit_rank_count_general;                                           //对外展示"撞榜 x 次"
             /**
-             * A row carries both column_id and id, and this class does not relate the two.
+             * A row carries both column_id and id. Two rows are the same column only if both match.
              */
             public int id;                          //专栏ID
             public int index;                   //专栏列表页序号
@@ -82,6 +131,15 @@
              * Defaults to false, and nothing in this class sets it.
              */
             public boolean isShowAnimation =false;     //是否展示浮动动画
+
+            boolean isListedIn(List<RankColumnsBean> rows) {
+                for (RankColumnsBean row : rows) {
+                    if (row.id == id && row.column_id == column_id) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 
